The primary record key and the secondary record key each repeat the same branching: one name when no process name is known, and a prefix plus the process name otherwise. Both should take that rule from one place. The produced key names must not change, because saved records depend on them.

Right now buildKeyName and buildSecondaryKey contain the same four-line if/else. Each checks processName.equals(""). If it is empty, the method returns a fixed table entry: STRINGS[1] or STRINGS[35]. If it is set, the method returns a different table entry followed by processName: STRINGS[0] or STRINGS[34]. Only the two table indexes differ. If the per-process naming rule ever changes, for example in how an empty or missing process name is detected, both copies have to be changed in step. Otherwise the primary and secondary records could end up keyed inconsistently for the same process.

I want one private helper that takes the shared name and the process prefix and applies the rule once. Both builders then become one-line calls that pass their own table entries. The helper keeps the file's brace-less if/else style and reads the table entries passed in without looking into their values.

I am leaving buildFileName alone. It has a similar branch, but it appends an id and builds its process-specific form from more parts. Forcing it through the same helper would change how the string is put together. That is not worth the risk for a name that identifies an on-disk cache file. getDefaultKey sits between the two builders and stays as it is.

The key strings must come out exactly as before. They are used to load stored records and to build the cache path, so a changed name would orphan existing data. With processName equal to "", buildKeyName returns STRINGS[1] both before and after the change. With processName equal to "com.example:remote", it returns STRINGS[0] + "com.example:remote" both before and after. buildSecondaryKey maps the same way to STRINGS[35] or STRINGS[34] + "com.example:remote". A test should pin down both builders for an empty and a non-empty process name. It should also check that a record saved under the old key name is still found.

@@ -236,10 +236,7 @@
     }
 
     private String buildKeyName() {
-        if (processName.equals(""))
-            return STRINGS[1];
-        else
-            return STRINGS[0] + processName;
+        return processScopedName(STRINGS[1], STRINGS[0]);
     }
 
     private String getDefaultKey() {
@@ -247,10 +244,15 @@
     }
 
     private String buildSecondaryKey() {
+        return processScopedName(STRINGS[35], STRINGS[34]);
+    }
+
+    // Returns the shared name when no process name is known, otherwise the prefix followed by the process name
+    private String processScopedName(String sharedName, String processPrefix) {
         if (processName.equals(""))
-            return STRINGS[35];
+            return sharedName;
         else
-            return STRINGS[34] + processName;
+            return processPrefix + processName;
     }
 
 
